Simplify how the clip background task applies a background. Running and undoing an apply-all walk the clips in two near-identical loops, the single-clip path writes the same call twice, and setting the background on a clip has two separate engine calls that differ only in the parameters passed. A fix to one copy can easily miss the other. We want each step to exist once, with the position reset readable on its own. Behaviour must stay exactly as it is: same clips, same backgrounds, same order, same results for run, undo and redo.

The code that sets a clip background says the same thing twice in three spots. The single-clip return chooses between two complete applyClipBg calls that differ only in the last argument. The apply-all part has one loop for running and another for undoing, each with its own index, its own end-clip check and its own call. Then applyClipBg has a branch in which both arms finish with a setClipBg call taking the same storyboard, index, clip and background, and only the property array changes.

None of this is wrong today, but it is fragile. The comment in the first loop has to say that end clips are skipped in both loops, which shows the rule is kept in step by hand. If someone later adds another kind of clip to skip, or changes what is passed to the engine, they have to remember the twin. Forgetting it would make undo cover a different set of clips from run, and that is hard to notice from either loop alone.

For apply-all, only two things really depend on the direction: which list is walked and which background each clip receives. So I pick the list up front, clonedClips when altParam is true and the current list otherwise, and run one loop over it. Inside, the background is the clip's own convertClipBgData result on undo and bgData on run. The size is still read on every pass, the index still goes to applyClipBg unchanged, and the individual results are still ignored before the method returns true.

The single-clip case gets the same treatment at a smaller scale: one applyClipBg call on the clone, with the choice moved into the argument. I could go further and treat a single clip as a one-element list so that it shares the loop too, but I decide against it. That path returns the real result of its call, whereas apply-all returns true whatever happens, and it turns a failed clone into false. Merging them would need special cases that cost more than they save.

In applyClipBg I let the reset condition decide only which parameters are used. When it holds, clipBgParamData is replaced by a repositioned copy; after that there is a single setClipBg call, and its return value directly initialises the result. The early false initialiser then has no purpose, since neither path leaves the result unset. The condition itself stays untouched, including the index comparison and the undo check, because it carries the actual policy and I have no reason to alter it.

The copying and repositioning move into a small private static helper. That work needs nothing but the parameter array, and keeping it apart lets applyClipBg read as a decision followed by a call. The copy matters: the helper builds a new array with new EffectPropData objects from each ID and value, so the position is written to the copies and not to the array the clip handed out. Reassigning the local variable in applyClipBg only changes what that local points to, so the clip's own array is still left alone.

Take an apply-all on three clips where the third is an end clip. On a run, the present code uses the first loop and calls applyClipBg for indexes 0 and 1 with bgData. On undo with a matching snapshot, it uses the second loop and calls it for 0 and 1 with each snapshot's own background. With the single loop, run gives the same two calls with bgData, and undo gives the same two calls with the per-clip backgrounds. Index 2 is skipped in both directions, now by one check.

For the reset, suppose the condition holds and the copied parameters describe a width and height of 4000 with a centre at 2500, 2500. The present branch writes 9000 for both dimensions and 5000 for both centre coordinates into the copy and passes that to setClipBg. The helper writes the same four numbers into its copy, and the shared call receives it. When the condition does not hold, for instance on undo, the array from getClipBgParamData reaches the engine as it is, before and after.

Callers need no adjustment. ClipRatioBoard builds this task with apply-all set and a null previous background in some cases; that remains fine because the apply-all undo branch never reads altBgData. In the single-clip case a null altBgData would still be passed through exactly as now.

A test should pin down the calls that reach the engine: index, background and parameters for run and undo, in both modes, with an end clip in the list. It should also check that the clip's own parameter array keeps its values after a reset, and that a rejected setClipBg leaves that clip out of appliedClips while apply-all still returns true. Those expectations hold for the present code too, so the same test can serve as a guard on both sides of the refactoring.

@@ -123,7 +123,7 @@
                 // Works on a clone, so the model passed to setClipBg and stored in appliedClips is
                 // not the list's own entry.
                 final ClipModelV2 clone = list.get(this.clipIndex).clone();
-                return !altParam ? this.applyClipBg(host, this.clipIndex, clone, this.bgData) : this.applyClipBg(host, this.clipIndex, clone, this.altBgData);
+                return this.applyClipBg(host, this.clipIndex, clone, altParam ? this.altBgData : this.bgData);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 return false;
@@ -134,23 +134,15 @@
         }
         // 调用底层接口设置背景
         // altParam 为 true 时，按备份列表恢复每个片段原来的背景
-        if (!altParam) {
-            for (int i = 0; i < list.size(); ++i) {
-                final ClipModelV2 clipModelV2 = list.get(i);
-                // End clips are skipped in both loops, and the result of each applyClipBg call is
-                // ignored.
-                if (!clipModelV2.isEndClipFilm()) {
-                    this.applyClipBg(host, i, clipModelV2, this.bgData);
-                }
-            }
-        } else {
-            for (int j = 0; j < this.clonedClips.size(); ++j) {
-                final ClipModelV2 clipModelV2 = this.clonedClips.get(j);
-                if (!clipModelV2.isEndClipFilm()) {
-                    // Each snapshot supplies its own background through convertClipBgData, so each
-                    // clip gets back its own value instead of one shared value.
-                    this.applyClipBg(host, j, clipModelV2, clipModelV2.convertClipBgData());
-                }
+        final List<ClipModelV2> targets = altParam ? this.clonedClips : list;
+        for (int i = 0; i < targets.size(); ++i) {
+            final ClipModelV2 clipModelV2 = targets.get(i);
+            // End clips are skipped on run and undo alike, and the result of each applyClipBg call
+            // is ignored.
+            if (!clipModelV2.isEndClipFilm()) {
+                // On undo each snapshot supplies its own background through convertClipBgData, so
+                // each clip gets back its own value instead of one shared value.
+                this.applyClipBg(host, i, clipModelV2, altParam ? clipModelV2.convertClipBgData() : this.bgData);
             }
         }
         // Apply-all reports success even if some clips failed; the failed clips are only missing
@@ -159,7 +151,6 @@
     }
 
     private boolean applyClipBg(final EngineHost host, int i, ClipModelV2 clip, final ClipBgData clipBgData) {
-        boolean result = false;
         final VeMSize size = StoryboardInfoUtil.getStoryboardSize(host.getStoryboard());
         final VeMSize sourceSize = clip.getSourceSize();
         EffectPropData[] clipBgParamData = clip.getClipBgParamData();
@@ -175,33 +166,37 @@
         // applies; on a 1080x1080 storyboard the difference is 0.778 and the clip's own parameters
         // are used.
         if (isDiffRatio && !isOrgBg && i == clipIndex && clip.isOrgBgEffectPosInfo() && !this.isUndo()) {
-            // Builds new EffectPropData objects from the ID and value, so the position written
-            // below goes into props and not into the array from getClipBgParamData.
-            EffectPropData[] props = new EffectPropData[clipBgParamData.length];
-            for (int k=0; k < clipBgParamData.length; k++) {
-                EffectPropData effectPropData = new EffectPropData(clipBgParamData[k].mID,clipBgParamData[k].mValue);
-                props[k] = effectPropData;
-            }
-            // 在参数副本上把背景位置重置为铺满并居中
-            final EffectPosInfo effectPosInfo = new EffectPosInfo();
-            // readClip loads the current position from the copied parameters, and writeClip stores
-            // the overridden size and center back into the same array.
-            effectPosInfo.readClip(props);
-            effectPosInfo.width = 9000.0f;
-            effectPosInfo.height = 9000.0f;
-            effectPosInfo.centerPosX = 5000.0f;
-            effectPosInfo.centerPosY = 5000.0f;
-            effectPosInfo.writeClip(props);
-            result = MediaListAdapter.setClipBg(host.getStoryboard(), i, clip, clipBgData, props);
-        } else {
-            result = MediaListAdapter.setClipBg(host.getStoryboard(), i, clip, clipBgData, clipBgParamData);
-        }
+            clipBgParamData = createCenteredProps(clipBgParamData);
+        }
+        final boolean result = MediaListAdapter.setClipBg(host.getStoryboard(), i, clip, clipBgData, clipBgParamData);
         // Only clips that the engine accepted are recorded, so getModifyItems never reports a clip
         // whose background was not set.
         if (result) {
             this.appliedClips.add(clip);
         }
         return result;
+    }
+
+    /**
+     * Builds new EffectPropData objects from the ID and value, so the reset position goes into the
+     * returned array and not into source.
+     */
+    private static EffectPropData[] createCenteredProps(final EffectPropData[] source) {
+        final EffectPropData[] props = new EffectPropData[source.length];
+        for (int k = 0; k < source.length; k++) {
+            props[k] = new EffectPropData(source[k].mID, source[k].mValue);
+        }
+        // 在参数副本上把背景位置重置为铺满并居中
+        final EffectPosInfo effectPosInfo = new EffectPosInfo();
+        // readClip loads the current position from the copied parameters, and writeClip stores
+        // the overridden size and center back into the same array.
+        effectPosInfo.readClip(props);
+        effectPosInfo.width = 9000.0f;
+        effectPosInfo.height = 9000.0f;
+        effectPosInfo.centerPosX = 5000.0f;
+        effectPosInfo.centerPosY = 5000.0f;
+        effectPosInfo.writeClip(props);
+        return props;
     }
 
     @Override
